On the remote folder properties page, the ignore check box is sometimes greyed out with no explanation. This happens when the parent folder is already ignored and when the project is not a local one, and the two cases look alike. Whenever the box is disabled, the page should say why in a short text beneath it, naming the parent folder where that is the cause.

The page disables _ignoreButton on two separate paths. For a project whose type equals PROJECT_TYPE_LOCAL, it loads the folder's own flag into the box and then calls setEnabled with the negation of isIgnoreFolder for the parent. For any other type it simply calls setEnabled(false). The code knows exactly which case applies at that moment, but the result is dropped into a boolean and the user only sees a grey control. The remedies differ: in the first case the user can go to the parent folder and clear its flag, in the second there is nothing to change on this page.

I want the reason to appear where the decision is taken, so each disabling path hands its own sentence to one small helper that puts a label under the box. A tooltip would be the cheaper choice, but SWT does not reliably show tooltips on disabled controls, which is precisely the state that needs explaining. The label is created only when there is something to say, so a page with an enabled box gains no extra widget or empty row. The parent check is held in a local variable because it now drives both the enabled state and the text, and the manager is still asked only once about the parent.

Take a local project with a folder src inside an ignored folder named build. Today setEnabled receives false and nothing else happens. With the change setEnabled still receives false, and the page adds: This setting cannot be changed because the parent folder "build" is ignored. For a project of another type the box is disabled as before and the text reads: Folders can be ignored only in local projects. If build is not ignored, setEnabled receives true and no label is made.

Folder names bring one trap. An SWT Label treats a single ampersand as a mnemonic marker, so a parent called R&D would be displayed as RD. Doubling ampersands in the helper, just before setText, covers any reason passed in. The label also has to wrap, since a long folder name could otherwise widen the dialog; a width hint of 300 with a horizontal fill keeps the preferred size modest while still using the space available. A span of four is meant to put the text on its own row, which relies on the composite's grid having that many columns.

The two sentences are plain English literals in the class. Moving them to the message bundle would be a sensible follow-up if the page is translated, but it reaches beyond this class. A test should pin down three cases: an ignored parent in a local project gives a disabled box and a label with the parent's name, a project of another type gives a disabled box and the other sentence, and a local folder under a parent that is not ignored gives an enabled box and no label. A parent name containing an ampersand deserves its own check.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -68,22 +69,44 @@
     	_mgr = ProjectsCorePlugin.getRemoteProjectManager(_folder.getProject());
         String projectTypeDescription  = _mgr.getProjectType(_folder.getProject());
     	// Ignoring a folder is offered only for local projects; other project types leave the box
-    	// unchecked and disabled.
+    	// unchecked and disabled. Whenever the box is disabled, the reason is shown beneath it.
     	if (projectTypeDescription.equals(IRemoteProjectManager.PROJECT_TYPE_LOCAL)) {
 	        _ignoreButton.setSelection(_mgr.isIgnoreFolder(_folder));
 	        /*
 	         * Ensure that the parent folder has not been marked to be ignored
 	         */
 	        IContainer parentObj = _folder.getParent();
-	        _ignoreButton.setEnabled(!_mgr.isIgnoreFolder(parentObj));
+	        boolean parentIgnored = _mgr.isIgnoreFolder(parentObj);
+	        _ignoreButton.setEnabled(!parentIgnored);
+	        if (parentIgnored) {
+	        	showDisabledReason(composite, "This setting cannot be changed because the parent folder \""
+	        			+ parentObj.getName() + "\" is ignored.");
+	        }
     	}
     	else {
     		_ignoreButton.setEnabled(false);
+    		showDisabledReason(composite, "Folders can be ignored only in local projects.");
     	}
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.ibm.etools.systems.projects.ui.RemoteFolderPropertiesPage");
 
 
     	return parent;
+    }
+
+    /**
+     * Explains beneath the ignore check box why it cannot be changed.
+     * @param composite the composite that holds the check box
+     * @param reason the text to show
+     */
+    private void showDisabledReason(Composite composite, String reason)
+    {
+    	Label label = new Label(composite, SWT.WRAP);
+    	// A label takes a single ampersand as a mnemonic marker, and folder names may contain one.
+    	label.setText(reason.replaceAll("&", "&&"));
+    	GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    	gd.horizontalSpan = 4;
+    	gd.widthHint = 300;
+    	label.setLayoutData(gd);
     }    
     
     /**
